Tapping a row in the recordings list can act on the wrong recording. After an entry is inserted or removed and the adapter is told about just that one change, the rows below it move but still report the index from when they were last drawn. Delete, edit, more or play may then hit a neighbour, or point past the end of the list. Every row action should report the row's index at the moment of the tap. A row that has no index then, such as one already removed, should report nothing.

The five click handlers in a row are all set inside the bind, and each lambda closes over the position argument of that bind. The comment above them says so plainly: the reported index is the one the row had when it was last bound. That is only correct as long as a row never moves without being bound again, and RecyclerView makes no such promise.

A fine-grained notification breaks it. When one item is removed through notifyItemRemoved, RecyclerView shifts the rows below it and updates the positions in their holders, but it does not bind those rows again, because their content has not changed. The captured integers stay as they were. An insertion does the same in the other direction. Only another bind, as after a full refresh, a change notification covering the row, or a row scrolling out and being bound again, brings the captured index back in line.

Take four recordings A, B, C and D at indexes 0 to 3, all on screen. B is removed from the list and the adapter gets notifyItemRemoved(1). C is now at index 1 and D at index 2. Under the present lines a tap on the delete button of C still calls onDeleteClick(2), which now means D, so the wrong recording is offered up. A tap on D calls onItemClick(3) while getItemCount gives 3, so a listener that looks the recording up by that index runs off the end. With the index read at the tap, C reports 1 and D reports 2.

A second case is the removed row itself. While its removal animation runs, its view can still be on screen and take a tap. Today a second tap on the delete button of B would call onDeleteClick(1) again, and index 1 now belongs to C. The holder knows better: once the removal has been notified, its adapterPosition is RecyclerView.NO_POSITION. So there has to be a check for that value, and the right response is to stay silent, since no index passed to the listener would be honest.

The simplest repair would be to leave the handlers in the bind and swap position for holder.adapterPosition in each one. That gives right answers, but then nothing in the handlers depends on the bind any more, and each one would need its own NO_POSITION check. Since a handler now needs only the holder, it belongs in onCreateViewHolder, where it is attached once per holder. I put the lookup and the check in one private function, reportAction, which takes the holder and the callback to invoke, so the five actions cannot drift apart. The method references on OnRecordingActionListener keep each attachment to a single line.

Another way out would be to ask callers to use notifyDataSetChanged after every change, or to notify the whole range below a removal. That pushes the burden onto each screen that uses the adapter, gives up the item animations, and leaves the trap in place for the next caller. Handing the Recording itself to the callbacks would also avoid indexes, but the interface is implemented elsewhere: RecordingsActivity assigns an object of that type to adapter.listener. The four method signatures therefore stay as they are, and only the accuracy of the number they receive improves.

Moving the handlers to creation time raises the question of when the listener is read. RecordingsActivity sets the field after it constructs the adapter, and Java code reads it as a plain field. If the handler captured the listener's value when the row was created, a listener set or replaced later would be missed by existing rows. So reportAction reads the field at each tap, just as the present lambdas do, and a null listener still means that the tap is ignored. I want the field's comment to say this, because it matters more once the handlers outlive a single bind.

There is one change a caller might notice apart from the corrected indexes. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass has run, so a tap that lands in that short gap is dropped. Before, it would have delivered an index from the old contents, which is worse. The interface comment should state both silent cases. The index still rests on notifications: if a caller changes the list and tells the adapter nothing, the reported index follows what the adapter last heard, so the header comment should not promise more than that.

On the API, I use adapterPosition rather than bindingAdapterPosition. The latter only exists from recyclerview 1.2, and which version the build uses still has to be checked. On newer versions adapterPosition is marked deprecated but gives the same value, so the cost is at most a warning. It also remains to be checked whether any other code puts its own click listener on these views, because a later bind will no longer overwrite it. SelectionClickListener takes a holder and a position, so it is probably the first place to look.

A test should lay out a few rows in a RecyclerView, remove one from the middle with notifyItemRemoved, and click the row that moved up, expecting its new index from each of the five views. It should pin down that both the row body and the play/pause button arrive as onItemClick, that a click on the removed row's holder reports nothing, and that a listener assigned after the rows exist still receives taps. An insertion above a visible row is worth a case too, since the index then has to grow rather than shrink.

@@ -3,7 +3,8 @@
  * optional listener. Each bind draws a fixed round placeholder icon, the title, the date and the
  * duration. It also sets a pause or play image depending on whether the recording is marked as
  * playing. Rows are read from the list by index, so changes to the list appear only after the
- * adapter is notified.
+ * adapter is notified. Tap handlers are attached once per row, and a tap reports the index the row
+ * has at that moment, following every insert, remove or move the adapter has been notified of.
  */
 package app.orchestra
 
@@ -27,12 +28,15 @@
 
     /**
      * Java code can set this as a plain field; while it is null, every tap in a row is ignored.
+     * It is read at each tap, so it can be set or replaced after rows have been created.
      */
     @JvmField
     var listener: OnRecordingActionListener? = null
 
     /**
-     * Each callback receives only the tapped row's index into the recordings list.
+     * Each callback receives only the tapped row's index into the recordings list, as it stands at
+     * the time of the tap. A row without an index at that time reports nothing: one that has been
+     * removed, or any row between a full refresh and the layout that follows it.
      */
     interface OnRecordingActionListener {
         fun onItemClick(position: Int)
@@ -66,32 +70,44 @@
         } else {
             holder.playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_button))
         }
-        // Tapping the row body and tapping the play/pause button both report onItemClick. Each
-        // lambda captures the position passed to this bind, so it reports the index the row had
-        // when it was last bound.
-        holder.parentLayout.setOnClickListener {
-            listener?.let { intListener -> intListener.onItemClick(position) }
-        }
-        holder.playPauseButton.setOnClickListener {
-            listener?.let { safeListener -> safeListener.onItemClick(position) }
-        }
-        holder.deleteButton.setOnClickListener {
-            listener?.let { safeListener -> safeListener.onDeleteClick(position) }
-        }
-        holder.editButton.setOnClickListener {
-            listener?.let { intListener -> intListener.onEditClick(position) }
-        }
-        holder.moreButton.setOnClickListener {
-            listener?.let { safeListener -> safeListener.onMoreClick(position) }
-        }
+        // No tap handler is set here: a row can move without being bound again, so the position
+        // passed to this bind must not be kept for later use.
     }
 
     override fun getItemCount(): Int = recordings.size
 
+    /**
+     * Passes the holder's current index to one callback of the listener, or does nothing when the
+     * holder has no index or no listener is set.
+     */
+    private fun reportAction(
+        holder: RecordingViewHolder,
+        action: (OnRecordingActionListener, Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.let { safeListener -> action(safeListener, currentPosition) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecordingViewHolder {
         // Inflates with the adapter's context and attachToRoot set to false, which leaves
         // RecyclerView to attach the row itself.
-        return RecordingViewHolder(LayoutInflater.from(context).inflate(R.layout.recordings_list, viewGroup, false))
+        val holder = RecordingViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.recordings_list, viewGroup, false)
+        )
+        attachRowActions(holder)
+        return holder
+    }
+
+    private fun attachRowActions(holder: RecordingViewHolder) {
+        // Tapping the row body and tapping the play/pause button both report onItemClick.
+        holder.parentLayout.setOnClickListener { reportAction(holder, OnRecordingActionListener::onItemClick) }
+        holder.playPauseButton.setOnClickListener { reportAction(holder, OnRecordingActionListener::onItemClick) }
+        holder.deleteButton.setOnClickListener { reportAction(holder, OnRecordingActionListener::onDeleteClick) }
+        holder.editButton.setOnClickListener { reportAction(holder, OnRecordingActionListener::onEditClick) }
+        holder.moreButton.setOnClickListener { reportAction(holder, OnRecordingActionListener::onMoreClick) }
     }
 
 }
